Edit mode in the button list highlights the items but gives the host nothing to edit with. An item cannot be moved or taken out in place, and the only way to leave edit mode is to select by label. While edit mode is on, the host should be able to move an item to another position or remove one. The views, item indexes, selection and the list it passed in should stay in step, and a refused request should be reported. It should also be able to end edit mode with the current selection kept. Existing calls must behave as before.

Edit mode today is mostly a flag plus a look. The class comment says that a long press asks the listener to change the mode, that enterEditMode sets the flag, and that selectByTag clears it after selecting the item whose label matches. Taps carry the mode to the host through onItemClickWithEdit. So the host learns that a user tapped something while editing, but the list offers no operation that would turn that tap into an edit.

The exit is awkward too. Inside edit mode selectByTag drops each highlight, compares labels and ends in select(selectedPos). A host that only wants to cancel has to pass a tag that matches nothing, relying on the rule that selectedPos is then unchanged. That works, but it describes a cancel as a failed selection, and it breaks as soon as some label happens to equal the dummy tag.

What makes in-place editing worth having in this class, and not in each host, is the amount of state that has to agree. The fill loop takes the item at i, adds its view to itemContainer and calls setIndex(i), so list position, child position and item index are all the same number. selectedPos is a fourth copy of that idea. A move or removal that touches only one of them leaves the others pointing at the wrong item.

I consider letting the host change its own list and fill the control again. That rebuilds every view for a one-item change, and nothing in the fill loop carries selectedPos along with the item it stands for. I prefer two small operations that change list and container at the same position and then repair the numbers: moveItemTo and removeItemAt. Cancelling becomes exitEditMode.

Take four items a, b, c, d with b selected, so selectedPos is 1. Moving position 3 to 0 gives d, a, b, c. Under the new code the selection falls in the range from to up to just below from, so it goes up to 2 and still means b, and indexes 0 to 3 are set again. If the host merely shuffled the list today, selectedPos would stay 1 and mean a.

Moving the other way needs the mirrored rule. From the original order, moving 0 to 2 gives b, c, a, d; the selection lies above from and not above to, so it drops from 1 to 0 and is still b. If the moved item is the selected one, selectedPos simply becomes the target. A selection outside the touched range, including a negative one, stays as it is, because none of the three conditions holds for it.

Removal has one real decision: what happens when the selected item itself goes. I let the selection pass to the item that slides into its place, and to the new last item if there is none after it. With a, b, c and c selected, removing position 2 leaves two items and selectedPos becomes 1. Removing position 0 instead also lowers it to 1, which is still c.

Removing the only item leaves selectedPos at 0 with nothing behind it. exitEditMode therefore checks the position before it calls select. selectByTag keeps its unconditional select(selectedPos), since changing that would alter an existing call. How select in the base class treats an empty list still has to be checked, and a host that empties the list should probably leave through exitEditMode.

A removed item must not go on talking to the list. A tap on it would find no match in the click scan, but its long press would still ask the host to turn on edit mode. So removal clears the same listeners that filling attaches. I pull that wiring out of the fill loop into one helper, so that attaching and detaching cannot drift apart over iconView. The removed item also loses its highlight, as the host may well show it again later.

Clearing highlights is then needed when leaving the mode through either door. I give it one helper and use it in selectByTag as well, which lets the label scan shrink to the comparison. The result for the host is the same: every thumbnail item is unhighlighted, the last matching label wins, and no match leaves selectedPos alone. The only shift is that all highlights are cleared before the first label is compared. ListItemView overrides setHighlighted and calls super, and that still runs once per item.

The most natural place for a host to call removeItemAt is from inside onItemClickWithEdit, while the click scan is still on the stack. The scan takes its count up front, so carrying on after the list shrinks would be dangerous. It stops at the first match, right after the callback, so this is safe already. I note that dependency in the comment there, because otherwise a later tidy-up could remove the early stop without seeing why it matters.

Both operations refuse to act outside edit mode or for a position that is not in the list, and answer false. I choose a boolean over an exception because a tap can race with a change of mode in the host, and a refused edit is harmless. Moving an item onto its own position answers true and does nothing, since the requested order is already there. I leave OnItemActionListener without new methods: the host starts each edit itself, and an extra abstract method would break every implementer.

A successful edit changes the caller's own list, and I say so in the class comment. That is useful to the host, which can save the new order straight from the list it holds. The repositioning relies on the container holding exactly the items in list order, which is what the fill loop produces. setIndex is called again only for positions that shift, through one helper that covers plain items as well as thumbnail ones.

Tests should pin the order of the list, the container children and selectedPos after a move in each direction, a move of the selected item, and removals before, at and after the selection, including the last item. They should show a refusal outside edit mode leaving everything untouched, and a removal from within the tap callback. For exitEditMode they should check that highlights are gone and the selection is kept. The existing sequence of setItems, enterEditMode and selectByTag("b") should keep its outcome.

@@ -4,7 +4,9 @@
  * itemContainer and gives every item the same click and long-click listeners. A tap on an item's
  * body reports onItemClickWithEdit with the current mode, and a tap on a thumbnail Item's iconView
  * reports onItemClick. A long press only asks the listener to change edit mode; enterEditMode sets
- * the flag, and selectByTag clears it after selecting the item whose label matches.
+ * the flag, selectByTag clears it after selecting the item whose label matches, and exitEditMode
+ * clears it with the selection kept. In edit mode the host can also rearrange the list:
+ * moveItemTo and removeItemAt change the caller's own list and the shown views together.
  */
 package cn.garmevio.beautify;
 
@@ -32,16 +34,10 @@
 		// either way edit mode ends. If several labels match, the last one wins; with no match
 		// selectedPos is unchanged.
 		if (itemList != null && editMode) {
-			int len = itemList.size();
-			for(int i = 0; i < len; i++) {
-				int pos = -1;
-				if (itemList.get(i) instanceof Item)
-					((Item) itemList.get(i)).setHighlighted(false);
-				if (itemList.get(i) instanceof ListItemView && ((ListItemView) itemList.get(i)).label.equals(tag)) {
-					pos = i;
-					selectedPos = pos;
-				}
-
+			highlightItems(false);
+			for (int i = 0, count = itemList.size(); i < count; i++) {
+				if (itemList.get(i) instanceof ListItemView && ((ListItemView) itemList.get(i)).label.equals(tag))
+					selectedPos = i;
 			}
 		}
 
@@ -61,13 +57,7 @@
 			for(int i = 0, count = itemList.size(); i < count; i++) {
 				SimpleBtnList100.Item item = itemList.get(i);
 				itemContainer.addView(item);
-				// The item and its iconView share one listener; onClick tells them apart by
-				// comparing the clicked view.
-				item.setOnClickListener(itemClickListener);
-				if (item instanceof Item) {
-					((Item) item).iconView.setOnClickListener(itemClickListener);
-				}
-				item.setOnLongClickListener(itemLongClickListener);
+				setItemListeners(item, itemClickListener, itemLongClickListener);
 				item.setIndex(i);
 			}
 		}
@@ -81,6 +71,32 @@
 	public void release() {
 		super.release();
 		itemListener = null;
+	}
+
+	private void setItemListeners(SimpleBtnList100.Item item, OnClickListener click, OnLongClickListener longClick) {
+		// The item and its iconView share one listener; onClick tells them apart by
+		// comparing the clicked view.
+		item.setOnClickListener(click);
+		if (item instanceof Item) {
+			((Item) item).iconView.setOnClickListener(click);
+		}
+		item.setOnLongClickListener(longClick);
+	}
+
+	private void highlightItems(boolean flag) {
+		for (int i = 0, count = itemList.size(); i < count; i++) {
+			if (itemList.get(i) instanceof Item)
+				((Item) itemList.get(i)).setHighlighted(flag);
+		}
+	}
+
+	private void updateIndexes(int first, int last) {
+		for (int i = first; i <= last; i++)
+			itemList.get(i).setIndex(i);
+	}
+
+	private boolean isItemPosition(int pos) {
+		return itemList != null && pos >= 0 && pos < itemList.size();
 	}
 
 	protected OnClickListener itemClickListener = new OnClickListener() {
@@ -89,7 +105,8 @@
 			if (itemList != null) {
 				int count = itemList.size();
 				// Stops at the first match; each item is compared with the clicked view before its
-				// iconView is.
+				// iconView is. Ending there also lets the listener move or remove the tapped item
+				// from its callback.
 				for(int i = 0; i < count; i++) {
 					SimpleBtnList100.Item item = itemList.get(i);
 					if(item == view) {
@@ -133,6 +150,56 @@
 		}
 	}
 
+	/** Ends edit mode without choosing another item. */
+	public void exitEditMode() {
+		if (!editMode)
+			return;
+		if (itemList != null) {
+			highlightItems(false);
+			// The position can be out of range, for instance after the only item was removed.
+			if (isItemPosition(selectedPos))
+				select(selectedPos);
+		}
+		editMode = false;
+	}
+
+	/** Moves an item in edit mode; returns false if not in edit mode or a position is invalid. */
+	public boolean moveItemTo(int from, int to) {
+		if (!editMode || !isItemPosition(from) || !isItemPosition(to))
+			return false;
+		if (from == to)
+			return true;
+		SimpleBtnList100.Item item = itemList.remove(from);
+		itemList.add(to, item);
+		itemContainer.removeViewAt(from);
+		itemContainer.addView(item, to);
+		// selectedPos follows the selected item, whether it was moved itself or only shifted.
+		if (selectedPos == from)
+			selectedPos = to;
+		else if (from < selectedPos && selectedPos <= to)
+			selectedPos--;
+		else if (to <= selectedPos && selectedPos < from)
+			selectedPos++;
+		updateIndexes(Math.min(from, to), Math.max(from, to));
+		return true;
+	}
+
+	/** Removes an item in edit mode; returns false if not in edit mode or index is invalid. */
+	public boolean removeItemAt(int index) {
+		if (!editMode || !isItemPosition(index))
+			return false;
+		SimpleBtnList100.Item item = itemList.remove(index);
+		itemContainer.removeViewAt(index);
+		setItemListeners(item, null, null);
+		if (item instanceof Item)
+			((Item) item).setHighlighted(false);
+		// If the selected item goes, the next one takes its place, or the new last one.
+		if (index < selectedPos || (index == selectedPos && index > 0 && index == itemList.size()))
+			selectedPos--;
+		updateIndexes(index, itemList.size() - 1);
+		return true;
+	}
+
 	/**带缩略图*/
 	public static class Item extends SimpleBtnList100.Item {
 		public ImageView iconView;
